The right-click menu gives the player no feedback while it is open. Nothing records which line is under the mouse, so the line about to be chosen cannot be highlighted. Owners can disable options, but the disabled state is private, so the drawing code cannot grey those lines out. A disabled option looks exactly like a working one, yet clicking it does nothing. The menu should expose the enabled line under the mouse, kept current every frame, and whether each option is enabled. Nothing should change in which clicks choose an option or close the menu.

Right now the menu only works out a line number when a left click lands inside its bounds. In logic60 it returns at once unless the menu is open and the left button was clicked. It then uses up the click. If the mouse is inside stx, sty, endx, endy, it divides the mouse's offset from sty by LINE. It sets index only if that line exists and is enabled. Between clicks the menu knows nothing about where the mouse is, so whatever draws element 20 has no hover state to show.

The enabled array is private and has no getter. Owners call enable and disable, and the menu honours the flags when a click comes in. However, the code that paints the lines cannot ask about them. Probably a disabled option is drawn the same as any other. The player clicks it, the click is swallowed, the menu stays open and nothing happens. That is the awkwardness I want to remove: the menu should tell its drawing code both where the mouse is and which lines are usable.

I add a public hovered field next to index. It holds the enabled option under the mouse while the menu is open, and -1 otherwise. I also add an isEnabled(int) reader that mirrors enable and disable. I considered making the enabled array itself public, but then outside code could write to it behind the owner's back. A read-only accessor keeps enable and disable as the only writers. I also considered letting hovered name disabled lines too and leaving the drawing code to combine it with isEnabled. Having hovered mean "the line a click here would choose" is simpler for the renderer, and it lets the click path reuse the same answer.

The line arithmetic that logic60 does today moves into a private lineUnderMouse helper. It returns -1 when isMouseInGUIelement says the mouse is outside. Otherwise it computes the line as before and returns it only when it is below options.length and enabled, else -1. logic60 now returns early only when the menu is closed. It then refreshes hovered from the helper every frame, and only after that checks for a click. On a click it still uses up the click. If the mouse is inside the menu, it copies hovered into index when hovered is not -1. If the mouse is outside, it closes, exactly as before.

A worked case shows that selection is unchanged. Take a three-option menu opened with sty at 100, so endy is 160. With the mouse at y 125, inside the bounds, the line is (125 − 100) / 20 = 1. Today a click there sets index to 1 if option 1 is enabled. After the change hovered is already 1 on every frame the mouse rests there, and the click sets index to 1. If option 1 is disabled, today's click is swallowed, index stays -1 and the menu stays open. After the change hovered is -1, the click is still swallowed, index stays -1 and the menu stays open. A click at y 170 is outside the bounds and closes the menu in both versions.

There are a few edge cases. In open, after stx, sty, endx and endy are settled, I set hovered from lineUnderMouse. The menu normally opens with its top-left at the mouse, so the first line highlights straight away instead of one frame late. When the menu was pushed up or left to stay on screen, the mouse may be over a lower line or outside the menu, and the helper answers correctly either way. close sets hovered back to -1 next to the existing index reset, so a closed menu never reports a hover. disable also clears hovered when it names the line being disabled. An owner that disables an option while the mouse rests on it therefore does not leave a highlight on a dead line until the next frame.

The mouse sitting exactly on a line boundary behaves as before, because the division is the same. Any negative offset is ruled out by the bounds check, just as it is today. Menus with no options, like the empty ones kept as placeholders elsewhere, give a zero-height area. The helper's bounds check or its options.length test yields -1, so hovered stays -1.

Callers keep everything they rely on today. The sleep handler reads menu.index after a choice and then calls close. The world objects build menus with and without tooltips. The world test clicks at sty plus option times LINE plus 5. None of these touch the new members, and the click path gives them the same index for the same clicks. LINE, WIDTH, options, tooltips, opened, index and the bounds keep their names and meaning. The class comment gains a sentence about hover and disabled lines so it still describes the whole menu.

A test should open a menu with three options and disable the middle one. With the mouse on the first line, it should find hovered 0 after logic60. With the mouse on the middle line it should find hovered -1, and a click there should leave index at -1 with opened still true. With the mouse outside the menu it should find hovered -1. It should also check that isEnabled follows enable and disable, and that close and disable of the hovered line both reset hovered to -1.

@@ -12,7 +12,9 @@
  * A right-click menu, GUI element 20 while it is open (GUI_Variables.rightclickmenu): one line per
  * option, LINE pixels high. A left click on an enabled line sets index, which the menu's owner
  * reads (a world object in its update()) and answers, closing the menu; a click elsewhere closes
- * it.
+ * it. While open, hovered names the enabled line under the mouse so the drawing code can highlight
+ * it, and isEnabled tells it which lines to grey out; a disabled line never highlights and ignores
+ * clicks.
  */
 public class Right_Click_Menu {
 
@@ -25,6 +27,8 @@
     public boolean opened = false;
     /** The option chosen, -1 while none. */
     public int index = -1;
+    /** The enabled option under the mouse while the menu is open, -1 while none. */
+    public int hovered = -1;
     public int stx, sty, endx, endy;
 
     public Right_Click_Menu(String[] options) {
@@ -50,6 +54,7 @@
         sty = Math.min(GUI_Variables.mouseY, GUI_Variables.verRes - LINE * options.length);
         endx = stx + WIDTH;
         endy = sty + LINE * options.length;
+        hovered = lineUnderMouse();
         GUI_Logic.addOrRefresh((short) 20, stx, sty, endx, endy);
         GUI_Logic.processing_order((short) 20, true);
         GUI_Variables.rightclickmenu = this;
@@ -61,14 +66,30 @@
 
     public void disable(int i) {
         enabled[i] = false;
+        if (hovered == i) hovered = -1;
+    }
+
+    public boolean isEnabled(int i) {
+        return enabled[i];
+    }
+
+    /**
+     * The enabled line under the mouse, or -1 when the mouse is outside the menu or over a disabled
+     * line.
+     */
+    private int lineUnderMouse() {
+        if (!GUI_Operations.isMouseInGUIelement(stx, sty, endx, endy)) return -1;
+        int i = (GUI_Variables.mouseY - sty) / LINE;
+        return i < options.length && enabled[i] ? i : -1;
     }
 
     public void logic60() {
-        if (!opened || !Input_Logic.is_Left_Button_Clicked()) return;
+        if (!opened) return;
+        hovered = lineUnderMouse();
+        if (!Input_Logic.is_Left_Button_Clicked()) return;
         Input_Logic.useUp_Left_Click();
         if (GUI_Operations.isMouseInGUIelement(stx, sty, endx, endy)) {
-            int i = (GUI_Variables.mouseY - sty) / LINE;
-            if (i < options.length && enabled[i]) index = i;
+            if (hovered != -1) index = hovered;
         } else {
             close();
         }
@@ -77,6 +98,7 @@
     public void close() {
         opened = false;
         index = -1;
+        hovered = -1;
         GUI_Logic.processing_order((short) 20, false);
         if (GUI_Variables.rightclickmenu == this) GUI_Variables.rightclickmenu = null;
     }
